The code that loads and draws the home's banners is harder to follow than what it does. The banner list is held in one construct and filled by another, and each names the content source separately, so changing one without the other could leave old banners on screen or a stale load running. The cases with nothing to load or draw are also written in three different ways. Make this part state plainly that each source has its own list, starting empty, and what happens when there is nothing to show. What users see, and what callers pass and receive, must not change.

`bannerItems` does one thing: for the current content source it offers a list that starts empty and is later filled from page 0 of the first row whose content type is `Banner`. Today that is spread over two constructs. A `remember(source)` holds a `mutableStateOf(emptyList<Any>())`, and a separate `LaunchedEffect(source)` finds the row and writes into that state. The behaviour is right, but the reader has to put the two halves together to see that they describe a single value.

The weak point is that `source` is given as a key twice, and both must agree. If someone dropped it from `remember`, the effect would still restart, but the list of the previous source would stay until the new load finished. If someone dropped it from `LaunchedEffect`, a new source would get a fresh empty list that nothing fills, while the old load ran on. Nothing in the code ties the keys together except a comment above each half.

Compose already has a name for state filled by a coroutine, `produceState`, so I want to use it here. The obvious form passes `source` to it as a key, and that form is wrong for this function. Keys given to `produceState` restart the producer, but the state object is remembered without them, so the value is not put back to the initial one. The banners of the old source would stay visible during the new load, which is a change users could see.

I could assign an empty list as the first statement of the producer, but that runs in the effect, after the composition that first sees the new source, so that composition would still return the old list. Wrapping an unkeyed `produceState` in `key(source)` avoids this. When the source changes, the whole group is discarded: the state goes, its running coroutine is cancelled, and the replacement begins empty in the same composition. `key` compares by equality, as `remember` and `LaunchedEffect` do with their keys, so an equal source still causes no reload. I leave a comment saying why the key sits outside, because moving it inward looks like a harmless tidy-up.

Take a source A whose first `Banner` row is at position 2 and whose page 0 gives two items, b1 and b2. Under the present lines the first composition returns an empty list, the effect calls `getRowContent(2, 0)`, and the next composition returns b1 and b2. Under the new lines the sequence is identical, with the producer making the same call and assigning `value`.

Now let the state move from A to a source B that has no banner row. At present `remember` yields a new empty list, `indexOfFirst` gives -1, and the list stays empty. With `key(source)` the result is the same: a new group, an empty initial value, and a producer that returns before loading. With `source` as a key of `produceState` instead, b1 and b2 would remain for as long as B is shown, since nothing would ever overwrite them. That is the case that decides the shape for me.

The empty cases also deserve one style. Today a missing provider leaves by an early return, a missing row is handled by a positive `if (row >= 0)` around the assignment, and a missing item in the carousel is handled by `?.let` around the card. I turn the last two into early exits, so each function reads as its guards followed by the one thing it does. The condition becomes `row < 0`, the exact complement of the present test, so row 0 still loads.

In the carousel page, `getOrNull(index) ?: return` draws nothing in the same situations as the `?.let`: before the banners arrive, and for an index past the loaded ones. With b1 and b2 loaded, index 1 draws b2 and index 2 draws nothing, before and after. A plain return from a composable that yields nothing is supported, and no drawing follows the card that could be skipped by mistake. The card keeps its full width, its 200 dp height and the same `OpenItemAction` on a click; I only break the modifier chain over several lines.

Some text has to follow the code. The opening comment says the first page is loaded inside an effect, which no longer describes the structure well, so it should speak of produced state for each source. The description of `bannerItems` should also say what a change of source does, because that is the part of its contract most easily broken. The signature and the `List<Any>` result stay, so callers need no change.

A test should pin down the change of source above all. With a fake provider whose `getRowContent` can be held back, it would load A, switch to B, and check that the list is empty at once, before B answers, and that a pending load for A is cancelled. A second case should use a source without a banner row and check that nothing is requested, and a third should put the banner row at position 0 to guard the boundary of the row check.

@@ -2,7 +2,8 @@
  * Draws the phone's home from the view model's state. Content goes to the shared rows component,
  * partner details to a row of product cards, Empty to the no-content box, and anything else to a
  * skeleton. A BackHandler decides where Back goes. bannerItems finds the banner row in the
- * content's data provider and loads its first page inside an effect. MobileBannerCarouselItem
+ * content's data provider and produces its first page as state, anew for each content source.
+ * MobileBannerCarouselItem
  * takes the home's MainScreenViewModel from the current lifecycle owner's store and shows the
  * banner at its index. Every open is sent as an OpenItemAction to the main screen use case.
  */
@@ -25,9 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -103,24 +103,29 @@
 }
 
 /**
- * The items of the home's banner row, once its first page has come; none before.
+ * The items of the home's banner row, once its first page has come; none before. When the content
+ * source changes, the list is empty again at once and a load still running for the old source is
+ * cancelled.
  */
 @Composable
 fun bannerItems(model: MainScreenViewModel): List<Any> {
     val source = (model.uiState.value as? MainScreenUiStateMain.Content)?.source
-    // Keyed on the source, so a new source starts again from an empty list.
-    val banners = remember(source) { mutableStateOf(emptyList<Any>()) }
-    // Restarts when the source changes, which cancels a load still running for the old one.
-    LaunchedEffect(source) {
-        // Outside the Content state there is no provider, so the list stays empty.
-        val provider = source?.dataProvider ?: return@LaunchedEffect
-        // Takes the first row whose content type is Banner; -1 means there is none, and nothing is
-        // loaded.
-        val row = provider.rows.indexOfFirst { it.contentType == CustomContentType.Banner }
-        // Only page 0 is loaded, so banners past the first page never appear.
-        if (row >= 0) banners.value = rowItems(provider.getRowContent(row, 0).data)
+    // The key stands outside produceState on purpose: a new source then drops the list together
+    // with its load. Given to produceState itself, it would only restart the load, and the old
+    // source's banners would stay until the new ones came.
+    return key(source) {
+        val banners = produceState(emptyList<Any>()) {
+            // Outside the Content state there is no provider, so the list stays empty.
+            val provider = source?.dataProvider ?: return@produceState
+            // Takes the first row whose content type is Banner; -1 means there is none, and
+            // nothing is loaded.
+            val row = provider.rows.indexOfFirst { it.contentType == CustomContentType.Banner }
+            if (row < 0) return@produceState
+            // Only page 0 is loaded, so banners past the first page never appear.
+            value = rowItems(provider.getRowContent(row, 0).data)
+        }
+        banners.value
     }
-    return banners.value
 }
 
 /**
@@ -136,7 +141,12 @@
     val model = ViewModelProvider(owner, viewModelFactory())[MainScreenViewModel::class.java]
     // Each page runs its own bannerItems and loads on its own. An index past the loaded banners,
     // or any index before they arrive, draws nothing.
-    bannerItems(model).getOrNull(index)?.let { item ->
-        MobileContentCard(item, Modifier.fillMaxWidth().height(200.dp).clickable { model.mainScreenUseCase.onAction(OpenItemAction(item)) })
-    }
+    val item = bannerItems(model).getOrNull(index) ?: return
+    MobileContentCard(
+        item,
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clickable { model.mainScreenUseCase.onAction(OpenItemAction(item)) },
+    )
 }
